When the location or industry statistics request fails and the user taps retry, the screen keeps showing the retry state while the request runs again. The other three requests switch to loading when they start. All five should show loading when they start, so retries behave the same everywhere.

Each of the five requests handles a null result by calling mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.EXECUTE). The view is handed that single request, so a retry reruns only the request that failed. The visibility-search, CV-search and who-search requests override onPreExecute to call mLoadingHelperView.showLoading(), so a retry of any of them replaces the retry state with loading straight away. The location and industry requests have no such override, and the comment above them says so. A retry of either one therefore leaves the retry state on screen during the whole new attempt. The user gets no sign that the tap did anything, and may tap again while the first retry is still running.

One option is to have the set listener cover this, but onStart probably fires only for a whole-set run, not for a single request rerun from the retry view. Another is to make the retry rerun the whole set, but that throws away the per-request retry the code uses on purpose. The direct fix follows the pattern already in the file. I will give ViewsLocationRequest and ViewsIndustryRequest the same onPreExecute body as the other three. The comment that says they do not show loading becomes false, so I will rewrite it to say they now match.

Take the industry request returning null. Today the helper shows retry, and after the tap it still shows retry until the callback runs fillIndustries and set.onComplete. With the override, the tap first calls showLoading, so the spinner replaces the retry state during the attempt. During the first serial run, set onStart and the earlier requests have already called showLoading, so calling it again for the last two requests changes nothing visible. The callbacks, the widgets they fill and the completion reporting stay as they are.

A test should make the location or industry request return null, trigger the retry and check that the helper shows loading rather than retry while that request runs. It should do the same for one of the first three requests to confirm the behaviour now matches.

@@ -151,9 +151,14 @@
         };
         set.addRequest(mCvWhoSearchVisibiltyRequest);
 
-        // Unlike the first three requests, the location and industry requests add no onPreExecute,
-        // so they do not show the loading view themselves.
+        // Like the first three requests, the location and industry requests show the loading view
+        // when they start, so retrying either one replaces the retry state with loading.
         ViewsLocationRequest mViewsLocationRequest = new ViewsLocationRequest(this, null) {
+            @Override
+            public void onPreExecute() {
+                mLoadingHelperView.showLoading();
+            }
+
             @Override
             public void onCallBack(String url, ViewsResponse result, AjaxStatus status) {
                 if (result != null) {
@@ -171,6 +176,11 @@
 
         ViewsIndustryRequest mViewsIndustryRequest = new ViewsIndustryRequest(this, null) {
             @Override
+            public void onPreExecute() {
+                mLoadingHelperView.showLoading();
+            }
+
+            @Override
             public void onCallBack(String url, ViewsResponse result, AjaxStatus status) {
                 if (result != null) {
                     mProfileStatisticsView.fillIndustries(result);
